When an upload fails, code that throws this exception often passes a message explaining what went wrong, but that text is lost: the message override rebuilds everything from the numeric code, and no accessor hands the original text back. Logs and crash reports therefore show only something like "Code : -3, Message : ERR_NETWORK". Also, the mobile-posting code -8 is declared but gets no name, so its message stops after "Message : ". The message should name every declared code and carry the constructor's detail text whenever there is one. The detail text should also be readable on its own.

Right now getMessage starts a StringBuilder with "Code : ", the code, and ", Message : ". It then uses a switch to append a constant name for five of the declared codes. The message handed to the two-argument constructor goes to super(message) and is never read again. getMessage is overridden and never calls super.getMessage(), so the class offers no way to get that text back. The throwing code already goes to the trouble of describing the failure, and that description simply vanishes.

The switch has a second gap. ERR_POST_MOBILE, which is -8, is declared next to the other constants but has no case. An exception built with it reports "Code : -8, Message : " with nothing after the colon. It looks identical to an exception built with an arbitrary undeclared code, and that defeats the purpose of having a named constant.

I plan to fix both gaps and leave the existing output alone wherever no new information exists. The code-to-name mapping moves into a public static getCodeName(int). It covers all six constants, ERR_POST_MOBILE included, and returns an empty string for any other code. getMessage keeps the "Code : " and ", Message : " prefix and appends getCodeName(code). After that, if a detail message is present, it appends ", Detail : " and the detail. I pull the mapping out instead of adding one more case inside getMessage because the mapping is useful without an instance, the same way getShowErrMsg is already static and takes a bare code. Callers holding only an int, such as a monitoring report, can then get the same name the exception would print.

For the detail itself I add getDetailMessage(), which returns super.getMessage(). It has to be an explicit accessor. Because getMessage is overridden, a caller has no other way to reach the raw constructor text, and a UI or reporting layer may want that text alone without the code prefix. getMessage calls this accessor as well, so the two always agree.

Some examples. For new VideoUploadException(-3), both the old and new getMessage give "Code : -3, Message : ERR_NETWORK", because the int-only constructor calls super() and the detail is null. For new VideoUploadException(-3, "timeout"), the old code gives "Code : -3, Message : ERR_NETWORK" and the new code gives "Code : -3, Message : ERR_NETWORK, Detail : timeout". For new VideoUploadException(-8), the old text is "Code : -8, Message : " and the new text is "Code : -8, Message : ERR_POST_MOBILE". Callers will notice these two differences, and both are intended. An undeclared code such as 7 still produces "Code : 7, Message : " when there is no detail, because getCodeName falls to an empty string exactly as the old default branch did.

I treat an empty detail string as absent, so new VideoUploadException(-4, "") still gives "Code : -4, Message : ERR_SERVICE" and no dangling ", Detail : ". A null detail, which the int-only constructor always produces, is handled the same way. I leave getShowErrMsg alone. Its user-facing texts, including the fallback that ERR_CANCEL and -8 currently land on, are a separate matter, and it has no reason to call getCodeName. The class header comment says getMessage rebuilds its text from the code alone. It also says the text ignores the constructor message, and the getMessage javadoc says the same. Both statements become false, so I rewrite them to describe the name-plus-detail format with the examples above.

Throwable's toString goes through getLocalizedMessage, which by default delegates to getMessage. Stack traces and logged exceptions should therefore pick up the detail as well. That is the point of the change, but it does make those strings longer whenever a detail is given. Anything that parses these messages probably only matches the "Code : " prefix, and that prefix is unchanged.

A test should check getMessage for the int-only constructor on each declared code and confirm the first five keep their current text. It should also check that -8 now reads ERR_POST_MOBILE, that a non-empty detail is appended after ", Detail : ", and that both an empty and a null detail add nothing. It should confirm that getDetailMessage returns exactly the constructor argument, or null with the int-only constructor. Finally, getCodeName should return an empty string for an undeclared value like 0, the field's default.

@@ -1,7 +1,7 @@
 /*
- * Exception that carries an integer upload error code next to its message. getMessage rebuilds its
- * text from the code alone, and the static getShowErrMsg maps a code to a user-facing string
- * without needing an instance.
+ * Exception that carries an integer upload error code next to its message. getMessage builds its
+ * text from the code's name and, when one was given, the constructor's detail message; the static
+ * getShowErrMsg maps a code to a user-facing string without needing an instance.
  */
 package com.ss.android.videoupload.monitor;
 
@@ -47,8 +47,18 @@
     }
 
     /**
-     * Ignores the message given to the constructor: code -3 yields "Code : -3, Message :
-     * ERR_NETWORK", and a code with no case leaves the text ending after "Message : ".
+     * The message passed to the constructor, or null when none was given. getMessage is
+     * overridden, so this is the only way to read that text back unchanged.
+     */
+    public String getDetailMessage() {
+        return super.getMessage();
+    }
+
+    /**
+     * Builds the text from the code and the detail message: code -3 with no message yields
+     * "Code : -3, Message : ERR_NETWORK", and with message "timeout" yields
+     * "Code : -3, Message : ERR_NETWORK, Detail : timeout". A code with no name leaves the name
+     * part empty after "Message : "; an empty or null detail adds nothing.
      */
     @Override
     public String getMessage() {
@@ -56,24 +66,11 @@
         builder.append("Code : ");
         builder.append( code);
         builder.append(", Message : ");
-        switch (code) {
-            case ERR_FILE_NOT_FOUND:
-                builder.append("ERR_FILE_NOT_FOUND");
-                break;
-            case ERR_NETWORK:
-                builder.append("ERR_NETWORK");
-                break;
-            case ERR_SERVICE:
-                builder.append("ERR_SERVICE");
-                break;
-            case ERR_CANCEL:
-                builder.append("ERR_CANCEL");
-                break;
-            case ERR_VIDEO_EXCEED_TIMES:
-                builder.append("ERR_VIDEO_EXCEED_TIMES");
-                break;
-            default:
-                break;
+        builder.append(getCodeName(code));
+        String detail = getDetailMessage();
+        if (detail != null && detail.length() > 0) {
+            builder.append(", Detail : ");
+            builder.append(detail);
         }
         return builder.toString();
     }
@@ -97,4 +94,26 @@
                 return "网络异常，发送失败";
         }
     }
+
+    /**
+     * Name of the constant declared for a code, or an empty string for a code with none.
+     */
+    public static String getCodeName(int errCode) {
+        switch (errCode) {
+            case ERR_FILE_NOT_FOUND:
+                return "ERR_FILE_NOT_FOUND";
+            case ERR_NETWORK:
+                return "ERR_NETWORK";
+            case ERR_SERVICE:
+                return "ERR_SERVICE";
+            case ERR_CANCEL:
+                return "ERR_CANCEL";
+            case ERR_VIDEO_EXCEED_TIMES:
+                return "ERR_VIDEO_EXCEED_TIMES";
+            case ERR_POST_MOBILE:
+                return "ERR_POST_MOBILE";
+            default:
+                return "";
+        }
+    }
 }
